The failure handling in payOnlineFlow is hard to follow. The rule that timeouts and unknown API results lead to a retry is written out in full twice, once for bonus payments and once for all others, and the bonus-specific rules are buried in a nested when inside the main flow. A later change to the retry rule could easily reach only one kind of payment. Please restructure this so that the retry rule exists once and the bonus rules stand on their own. Every error must still produce the same event as today, for either kind of payment.

When service.send returns a ContentResponse.Failure, the flow picks one event through a when that first looks at paymentInBonuses and only then at the error. Each side has its own nested when over result.error. Both contain a branch for ErrorEntity.TimeOut and ErrorEntity.UnknownApiResult, and those two branches are identical: each calls ActionUtils.withRetry with scope as viewModel and a RetryAttemptLambda built from this, params and scope.

The duplication comes from the order of the questions. Whether the payment uses bonuses is asked before anything else, so a rule that does not depend on the answer has to be repeated under both answers. The file's header comment even states the rule as something that holds "in both branches". Nothing in the code keeps the two copies in step, so someone who adjusts the retry for regular payments can forget the bonus one, and the compiler will not object.

The direct cure is to ask the shared question first. The outer when has no subject, so its branches are plain boolean conditions, and I can put one ahead of the paymentInBonuses check: the error equals ErrorEntity.TimeOut, or it is an ErrorEntity.UnknownApiResult. I keep equality for the first and a type check for the second, because that is how the nested when expressions match them now. With that branch in front, both nested copies become unreachable and can go.

I considered moving only the withRetry call into a small helper and calling it from both places. That would shorten the code, but the matching of the two error types would still be written twice, and the matching is the part most likely to drift. If a third error should become retryable one day, it would again have to be listed on both sides. Testing for these errors before the split puts the condition and the resulting event in one place.

Once the retry branch is gone, the bonus side has only two outcomes. NoInternet gives a SuspendErrorAction around NoInternetBonusAction, and everything else gives ShowPayBonusesError with the error and a BonusErrorCaller. I move these into a private extension on PayOnlineContext called bonusFailureEvent, which takes the error, params and scope. Because it is an extension, this still means the same context when it is handed to NoInternetBonusAction and BonusErrorCaller. The regular mapping stays inline: moving it as well would shift many lines without removing any further duplication.

The helper uses an expression body and leaves its return type to inference. The present event variable is inferred in the same way, and both outcomes of the helper are built with HandleExceptionEvent. It does not need to be suspend, since it only constructs objects and the emission stays in payOnlineFlow. Its error parameter is an ErrorEntity, which the file already imports, so no new import is needed. I expect result.error to be declared with that type, since every case matched against it is an ErrorEntity member.

Take a bonus payment, with paymentInBonuses true, that fails with ErrorEntity.TimeOut. Today the outer when enters the bonus branch, the nested when skips NoInternet and matches the retry case, and the event is the withRetry result. Under the new order the first condition is already true, so the same withRetry call is made with the same arguments and bonusFailureEvent is never called. If paymentInBonuses is null and the error is an UnknownApiResult, today's path goes through the else side to the second copy of the retry, while the new path stops at the first condition. The event is built identically.

For errors that are not retried, the new first condition is false and the decision falls to paymentInBonuses as before. A bonus payment with NoInternet still yields HandleExceptionEvent around SuspendErrorAction and NoInternetBonusAction, now by way of the helper. A regular payment with NoInternet still reaches NoInternetRetryAction. The elvis fallback to false is untouched, so a null flag keeps taking the regular side.

There is one trap in the new shape. If bonusFailureEvent were called directly with a timeout, it would fall into its else and produce ShowPayBonusesError instead of a retry. Making it private limits that risk to this file, and I state the precondition in a comment above it. The header comment also has to change, because it says the retry handling sits in both branches. It should now say that these errors are checked before the split.

Tests should pin the full table of retryable errors against the flag: TimeOut and UnknownApiResult, each with paymentInBonuses set to true, false and null, all giving the withRetry event. For bonus payments, one case should cover NoInternet and another should cover a different non-retryable error, checking that ShowPayBonusesError receives that same error. A regular NoInternet case guards against the shared condition swallowing too much. These cases should pass against the present code as well, which makes them a good safety net to write first.

@@ -3,8 +3,8 @@
  * and emits exactly one resulting event to resultSink. How a failure is handled depends on
  * paymentInBonuses. Bonus payments get bonus-specific no-internet and error actions. Other
  * payments map API errors, bad-request fraud checks, BNPL part failures and no-internet to
- * separate actions. In both branches, timeouts and unknown API results become a withRetry event
- * built from this context, params and scope.
+ * separate actions. Timeouts and unknown API results are checked before that split: for either
+ * kind of payment they become a withRetry event built from this context, params and scope.
  */
 package unnamed
 
@@ -26,31 +26,17 @@
     when (val result = service.send(params.payOnlineRequestBody)) {
         is ContentResponse.Failure -> {
             val event = when {
+                // Retried alike for bonus and regular payments, so matched before the split.
+                result.error == ErrorEntity.TimeOut ||
+                    result.error is ErrorEntity.UnknownApiResult -> {
+                    ActionUtils.withRetry(
+                        viewModel = scope,
+                        block = RetryAttemptLambda(context = this, params = params, scope = scope)
+                    )
+                }
                 // A null paymentInBonuses counts as false and takes the regular branch.
                 params.payOnlineRequestBody.paymentInBonuses ?: false -> {
-                    when (result.error) {
-                        is ErrorEntity.NoInternet -> HandleExceptionEvent(
-                            SuspendErrorAction(NoInternetBonusAction(this, params, scope))
-                        )
-                        ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> {
-                            ActionUtils.withRetry(
-                                viewModel = scope,
-                                block = RetryAttemptLambda(
-                                    context = this,
-                                    params = params,
-                                    scope = scope
-                                )
-                            )
-                        }
-                        else -> {
-                            HandleExceptionEvent(
-                                ShowPayBonusesError(
-                                    error = result.error,
-                                    block = BonusErrorCaller(this, params, scope)
-                                )
-                            )
-                        }
-                    }
+                    bonusFailureEvent(result.error, params, scope)
                 }
                 else -> {
                     when (val error = result.error) {
@@ -65,16 +51,6 @@
                                 NoInternetRetryAction(this, params, scope)
                             )
                         )
-                        ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> {
-                            ActionUtils.withRetry(
-                                viewModel = scope,
-                                block = RetryAttemptLambda(
-                                    context = this,
-                                    params = params,
-                                    scope = scope
-                                )
-                            )
-                        }
                         else -> HandleExceptionEvent(
                             InternalErrorAction("Системная или внутренняя ошибка")
                         )
@@ -90,3 +66,23 @@
         }
     }
 }
+
+/*
+ * Maps the error of a failed bonus payment to its event. Timeouts and unknown API results must
+ * not be passed here: payOnlineFlow turns them into a retry first.
+ */
+private fun PayOnlineContext.bonusFailureEvent(
+    error: ErrorEntity,
+    params: GetPayOnlineRequestParams,
+    scope: RuntimeViewModel,
+) = when (error) {
+    is ErrorEntity.NoInternet -> HandleExceptionEvent(
+        SuspendErrorAction(NoInternetBonusAction(this, params, scope))
+    )
+    else -> HandleExceptionEvent(
+        ShowPayBonusesError(
+            error = error,
+            block = BonusErrorCaller(this, params, scope)
+        )
+    )
+}
